The message dialog's cancel button only does something useful for the 2C2P pay page. Every other screen that shows the cancel button just gets a silent dismiss and cannot tell that the user said no. The back key is the same. Screens should be able to supply an optional cancel callback that runs when the user declines, by button or back key. The pay page must keep working as it does today.

Today onCancelClick has two paths. If cancelListener is set, it treats that listener as the pay page's listener and restarts the 3DS activity. Otherwise it calls dismiss() and nothing more. The OK side is more general, because confirmListener takes any OnCancelCallback. Several screens call setCancelButtonMode(1) to show the cancel button, among them the birthday picker, the order detail page and the shared confirm helper. Each of them can react to OK, but none can learn that the user pressed cancel. The back key closes the dialog too, since setCancelable is never turned off, and it reports nothing either.

I could widen cancelListener, but it is typed as MarkerInterface and is cast straight to the pay page's listener class. Any other object stored there would fail that cast. Changing that contract would put the pay flow at risk. A separate public field, cancelCallback, is safer. It uses the same OnCancelCallback type as confirmListener, so callers already know how to supply one. onCancelClick checks cancelListener first, exactly as now, so the pay page still takes its own path. Only in the else branch does the new callback run.

On ordering, I dismiss first and then call cancelCallback.onCancel(). This differs from the OK button, which leaves closing to its callback. For cancel, closing is the obvious outcome in every case. Running the callback after dismiss also lets a caller reopen or reconfigure the dialog from inside it without the dismiss undoing that. For the back key, I register an OnCancelListener in the constructor. Dialog.cancel() fires it when the back key closes the dialog, and it invokes cancelCallback if one is set. The cancel button path uses dismiss(), not cancel(), so the callback never fires twice for one press. This needs an import of DialogInterface. The header comment and the constructor's back-key comment both need updating to describe the new behaviour.

Take the birthday screen, which shows the cancel button and sets only confirmListener. Today a tap on cancel hides the dialog and nothing else happens. With the change and cancelCallback left null, the result is the same: it hides and nothing else happens. With cancelCallback set, the dialog hides and then the callback runs once. On the pay page, cancelListener is set, so a cancel tap still starts the 3DS activity with request code 1 and leaves the dialog showing. The callback is not consulted. A back press on that page with no cancelCallback dismisses as before.

A test should pin down four things. A cancel tap with only cancelCallback set dismisses and calls it exactly once. A cancel tap with cancelListener set never touches cancelCallback. A back press calls cancelCallback once. With neither field set, behaviour matches today's. One edge case: a caller that later calls setOnCancelListener itself replaces this listener. That caller then loses the back-key callback, but the button path is unaffected.

@@ -2,7 +2,8 @@
  * A message dialog at 75% of screen width with a title, body, OK button and an optional cancel
  * button. OK calls the confirm callback if one is set and otherwise dismisses. Cancel, when a
  * cancel listener is set, reopens the 3DS activity from the pay page that supplied the listener;
- * otherwise it dismisses. showIfHidden and dismissIfShowing check the current state first and
+ * otherwise it dismisses and then runs the cancel callback if one is set. The back key also runs
+ * the cancel callback. showIfHidden and dismissIfShowing check the current state first and
  * swallow any exception.
  */
 package com.lannenix.lannenix.view.dig;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      * that type.
      */
     public MarkerInterface cancelListener;
+    /**
+     * Optional callback for plain dialogs. It runs after the dialog is dismissed by the cancel
+     * button, and when the back key cancels the dialog. The cancel button runs it only when
+     * cancelListener is not set.
+     */
+    public OnCancelCallback cancelCallback;
     public boolean pendingFlag;
     @OnClick(R.id.tv_cancel_luckyDrawMsgTipDig) public void onCancelClick() {
         if (cancelListener != null) {
@@ -51,7 +59,11 @@
             // the pay activity.
             acy.startActivityForResult(intent, 1);
         }
-        else dismiss();
+        else {
+            dismiss();
+            // runs after the dialog is gone, so the callback may show it again if it wants to
+            if (cancelCallback != null) cancelCallback.onCancel();
+        }
     }
     @OnClick(R.id.tv_ok_luckyDrawMsgTipDig) public void onOkClick() {
         // With a callback set, the dialog is not dismissed here; closing it is left to the
@@ -71,8 +83,14 @@
                 new ViewGroup.LayoutParams((int) (AppUtils.getScreenWidth(this.context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, getWindow().getDecorView());
         // Outside taps are ignored, but since setCancelable is not called, the back key can still
-        // close it.
+        // close it; doing so runs the cancel callback just as the cancel button does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) cancelCallback.onCancel();
+            }
+        });
     }
     public void dismissIfShowing() {
         // Any exception from isShowing or dismiss is caught and ignored, so callers get no sign
